When the editor for a stream value cannot be created, getEditor discards the failure it received and raises a blank ValueEditorException. Whoever catches it cannot tell which editor was wanted, what type of value was being opened, or why it failed. The failure should carry a readable message naming the editor, the type of the value and the underlying reason if there is one, and should say when no shell had been set. The original exception should be reachable as the cause. Callers must still be able to catch ValueEditorException, and values that are not streams must still give null.

The catch clause in getEditor receives vce from the editor factory and then throws a brand new ValueEditorException built with no arguments. Nothing from vce goes into it: neither its message nor a link to it as a cause. The comment above the throw says as much. So the one place that knows something about the failure throws that knowledge away, and the caller gets an exception that says only that something about a value editor went wrong.

That loss matters here because the editor is obtained through ValueEditor.editorFactory, with EDITORCLASS presumably the class name it loads. A wrong name or a failing constructor would then show up only when the program runs. There is a second suspect as well: the comment beside the factory call notes that shell is null until initSnapin has run, and that this null is handed on. With a blank exception these situations look identical from outside.

The smallest remedy is to rethrow vce as it stands. That keeps the factory's message, but it leaves out what this method knows: the editor that was requested, the concrete type of the value, and whether a shell was set. The factory may also raise an exception with no text of its own, in which case rethrowing gains only a stack trace. I prefer to wrap it and add that context once, here.

I would like to pass the text to a ValueEditorException constructor, but the only one this code uses takes no arguments, and I should not assume another exists. A small private nested subclass, CreationException, avoids the question. It stores the text, returns it from getMessage, and attaches the factory's exception with initCause from the standard Throwable. Because it extends ValueEditorException, the existing throws clause and any catch of that type keep working. Code comparing the exact runtime class would notice, though I think that unlikely.

The text itself comes from describeFailure, kept apart from the exception so that the exception stays a plain carrier. It takes the editor class name, the value and the factory's exception. It reports the value's class name only and never its contents, since a stream can be long and may hold things that do not belong in an error text. Calling getClass on curValue is safe: the factory call sits inside the instanceof StreamValue test, so a null value never reaches the catch clause.

Take a StreamValue with the shell set, where the factory throws an exception whose message is "class not found". Today the caller gets a fresh exception with no cause attached by this method, and its getMessage is probably null. With the new lines the message reads "Could not create editor", then the editor class name, then "for a value of type", then the value's class name, and ends with ": class not found". getCause returns the very exception the factory threw.

Now take the same value before initSnapin has run, with a factory exception that has no message. Today the result is the same blank exception as before, so the two cases cannot be told apart. With the new lines the text ends in "while no shell was set" and has no trailing colon, because a null or empty reason is left out. This wording states a fact about the moment of failure and does not claim that the missing shell caused it. If the factory accepts a null shell, nothing changes, since the text is only built after a failure.

A value that is not a StreamValue still skips the factory and reaches return(null). I leave the catch limited to ValueEditorException, so a runtime exception from the factory goes through untouched as it does now. The Javadoc of getEditor says nothing yet about failure, so it gains a throws description, and the comment about the null shell gets a sentence saying that the failure text mentions that state. What still has to be checked is whether any caller treats a null message as a signal to show its own wording; such a caller would now show this text instead.

A test should make the factory fail for a StreamValue and pin down that the exception is a ValueEditorException, that its message contains the editor name and the value's class name, and that its cause is not null. One case should run without initSnapin and look for the phrase about the shell, and another should run after it and confirm the phrase is absent. A last case should pass some other ValueComponent and expect null, so that the improved failure path never spreads to values this snapin does not handle.

@@ -19,6 +19,26 @@
 	private Shell shell;
 
 	/**
+	 * <p>Tells why no editor could be created for a StreamValue. Callers see it
+	 * as a ValueEditorException; the factory's own exception is its cause.</p>
+	 */
+	private static class CreationException extends ValueEditorException
+	{
+		private final String detail;
+
+		CreationException(String detail, ValueEditorException cause)
+		{
+			this.detail = detail;
+			initCause(cause);
+		}
+
+		public String getMessage()
+		{
+			return(detail);
+		}
+	}
+
+	/**
 	 * <p>Returns a StreamValueEditor for the given value.</p>
 	 *
 	 * <p>If the value is not a StreamValue, returns null.</p>
@@ -26,6 +46,9 @@
 	 * @param curValue ValueComponent which is passed in to be edited
 	 * @param attrDef AttributeDefinition which will determine properties of edit
 	 * @param objView ObjectEntry to which this is a part of, needed for context
+	 * @throws ValueEditorException if the editor for a StreamValue cannot be
+	 * created; the message names the editor, the type of the value and the
+	 * factory's reason if it gave one, and the cause is the factory's exception
 	 */
 	public ValueEditor getEditor(ValueComponent curValue,
 								 AttributeDefinition attrDef,
@@ -42,7 +65,8 @@
 			if(curValue instanceof StreamValue)
 			{
 				// shell is null until initSnapin has run, and that null is then handed to the
-				// editor.
+				// editor. If the factory fails in that state, the failure text says that no shell
+				// was set.
 				stringEditor = 
 					ValueEditor.editorFactory(
 					attrDef,
@@ -55,9 +79,10 @@
 		}
 		catch(ValueEditorException vce)
 		{
-			// The factory's exception is replaced with a new empty one, so its message and cause
-			// are not passed on.
-			throw(new ValueEditorException());
+			// The factory's exception is kept as the cause, and the text adds which editor and
+			// which type of value were involved.
+			throw(new CreationException(
+				describeFailure(EDITORCLASS, curValue, vce), vce));
 		}	
 		return(null);
 	}
@@ -85,4 +110,30 @@
 	public void shutdownSnapin()
 	{
 	}
+
+	/**
+	 * <p>Builds the message for an editor which could not be created.</p>
+	 *
+	 * @param editorClass name of the editor class which was asked for
+	 * @param curValue StreamValue which was to be edited, never null
+	 * @param vce exception which the editor factory threw
+	 */
+	private String describeFailure(String editorClass,
+								   ValueComponent curValue,
+								   ValueEditorException vce)
+	{
+		// Only the type of the value is named, as the stream itself may be long or private.
+		String text = "Could not create editor " + editorClass +
+			" for a value of type " + curValue.getClass().getName();
+		if(shell == null)
+		{
+			text += " while no shell was set";
+		}
+		String reason = vce.getMessage();
+		if(reason != null && reason.length() > 0)
+		{
+			text += ": " + reason;
+		}
+		return(text);
+	}
 }
